Blocked card amounts keep the transaction amount and the blocked amount only as the raw text from the server. Any code that wants to compare, sum or display them has to parse that text itself and decide how to treat a missing or blank value. The model's own comments already warn that "10.0" and "10" count as different. The model should offer both amounts as exact decimal numbers, with null for a missing or blank value and a clear failure for text that is not a number. The stored text, the JSON mapping and equality must stay as they are.

Every field of the model is a String that Gson fills from the card response. The getters return exactly what was received, and the class comment says so: no parsing or arithmetic happens here. The comment on transactionAmount goes further and warns that "10.0" and "10" are unequal, so callers have to parse before comparing or summing. The comment on blockedAmount adds that this value may be in a different currency, which is why accountCurrency sits next to it. The model names the problem but leaves every caller to solve it alone.

Today the only consumer I know of is the entity constructor. It runs Double.valueOf on getBlockedAmount() and getTransactionAmount() and declares NumberFormatException. That works, but a double is a poor type for money. Any other place that needs the numbers, for a total of blocked funds or a comparison against a limit, would repeat the parsing and choose its own rules for null and blank text. The model is the one place that knows these fields are amounts, so it should offer a typed view of them.

I am adding two read-only accessors next to the existing getters. One returns the blocked amount as a BigDecimal and the other returns the transaction amount as a BigDecimal. Both use a small private static helper. It returns null when the text is null, trims the text, returns null again if nothing is left, and otherwise hands the trimmed text to the BigDecimal string constructor. I choose BigDecimal over Double because it keeps the decimal digits exactly, and because java.math is in the standard library. The only new import is java.math.BigDecimal.

There are other ways to do this, and I am not taking them. I could change the field types to BigDecimal, but the setters take Strings, the entity reads the getters as Strings, and Gson would then parse the JSON differently. That would change what callers get today and how the model maps the server's data. I could also make equals compare amounts numerically. The header comment promises that equals covers the eight fields as received, and changing that would quietly alter set and map behaviour elsewhere. So the raw text stays the source of truth, and the numeric view is derived from it each time it is asked for. Nothing is cached, so a later setter call is reflected immediately.

Null and blank text map to null because an absent amount is a normal state for a partly filled response, not an error. Text that is present but not numeric is different. Here the BigDecimal constructor throws NumberFormatException, the same exception the entity already declares for its Double.valueOf calls. I do not catch it and turn it into null. Doing that would hide a malformed server value behind something that looks like "no amount".

An example shows the difference. Take transactionAmount "10.0" on one entry and "10" on another. Today getTransactionAmount() returns those two strings and they are not equal. With the change, the numeric accessor returns BigDecimal 10.0 and BigDecimal 10. BigDecimal.equals still reports them unequal because their scales differ, but compareTo returns 0. I say this in the Javadoc so callers use compareTo. A second example is a blockedAmount of " 12.50 ", which gives 12.50 after trimming. A blank string gives null. A value like "12,50" throws NumberFormatException, because the constructor does not accept a comma. I am not guessing at locale formats the server might send.

There is a small difference from Double.valueOf that I should record. Double.valueOf accepts "NaN", "Infinity" and a trailing type suffix such as "10d", and the BigDecimal constructor rejects all of these. Exponent forms such as "1e3" work in both. This does not change the entity, which still calls Double.valueOf on the string getters. It only means the new accessors are stricter, which is what I want for money.

Some comments have to change with the code, or they become false. The class header currently says no parsing happens here. It will say that the text stays exactly as received and that the two amounts can also be read as parsed decimals on demand, while equals and hashCode still work on the text. The transactionAmount comment will point to its numeric accessor instead of only telling the reader to parse. The blockedAmount comment keeps its currency warning and also mentions its numeric accessor. I will add that the two numbers may be in different currencies and must not be added together without checking both currencies.

Nothing else in the class changes. Field names, SerializedName keys, setters, equals and hashCode stay as they are. The old getters keep their names and return types, so the entity constructor compiles and behaves exactly as before. Because the helper is static and private, and the accessors are plain methods with no backing fields, Gson's field-based mapping does not see them.

A test should cover these cases. Null and blank or whitespace-only text give null from both accessors. Surrounding spaces are trimmed. "10.0" and "10" compare equal with compareTo while their string getters stay unequal. Non-numeric text such as "abc" or "12,50" throws NumberFormatException. Calling a setter and then the accessor reflects the new value. A last test should confirm that equals and hashCode are unchanged for two entries that differ only in how an amount is written.

@@ -2,12 +2,16 @@
  * Describes one blocked card amount as Gson fills it from JSON. It records where and when the
  * transaction happened, its details, amount and currency, and the amount held against the account
  * in the account currency. Every value, amounts and date included, is kept as a String exactly as
- * received, so no parsing or arithmetic happens here. equals and hashCode cover all eight fields,
- * so two entries match only when each field is equal or both are null.
+ * received, and the plain getters return that text unchanged. The two amounts can additionally be
+ * read as exact decimals through getTransactionAmountValue and getBlockedAmountValue, which parse
+ * the stored text on each call without altering it. equals and hashCode cover all eight fields as
+ * text, so two entries match only when each field is equal or both are null.
  */
 package kz.landavo.starbanking.data.model.api.card;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class BlockAmount {
 
@@ -21,7 +25,8 @@
     String transactionDetails;
 
     /**
-     * Text, not a number: "10.0" and "10" are unequal here, so parse before comparing or summing.
+     * Text, not a number: "10.0" and "10" are unequal here. Use getTransactionAmountValue to
+     * compare or sum it as a decimal.
      */
     @SerializedName("trans_amount")
     String transactionAmount;
@@ -31,7 +36,8 @@
 
     /**
      * Also a String; it may be in a currency other than transactionAmount, which is why
-     * accountCurrency is kept alongside it.
+     * accountCurrency is kept alongside it. getBlockedAmountValue gives it as a decimal, but that
+     * number must not be added to the transaction amount without checking both currencies.
      */
     @SerializedName("blocked_amount")
     String blockedAmount;
@@ -106,6 +112,15 @@
         this.blockedAmount = blockedAmount;
     }
 
+    /**
+     * The blocked amount parsed as an exact decimal, in accountCurrency. Returns null when the text
+     * is null or blank and throws NumberFormatException when it is not a number. Compare results
+     * with compareTo, since BigDecimal.equals also compares scale.
+     */
+    public BigDecimal getBlockedAmountValue() {
+        return parseAmount(blockedAmount);
+    }
+
     public String getTransactionCountry() {
         return transactionCountry;
     }
@@ -138,6 +153,22 @@
         this.transactionAmount = transactionAmount;
     }
 
+    /**
+     * The transaction amount parsed as an exact decimal, in transactionCurrency. Returns null when
+     * the text is null or blank and throws NumberFormatException when it is not a number. "10.0"
+     * and "10" give values whose compareTo is 0.
+     */
+    public BigDecimal getTransactionAmountValue() {
+        return parseAmount(transactionAmount);
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) return null;
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) return null;
+        return new BigDecimal(trimmed);
+    }
+
     public String getTransactionCurrency() {
         return transactionCurrency;
     }
